The event-row binding in the events list adapter is hard to follow and change. The date section compares the start time with now twice, and keeps a flag that repeats that comparison. It reads the end year up to three times, and the show-and-set-text code appears in two branches. Row inflation also repeats the same inflate call three times. I want this logic in one straight path, with each decision made once, so date display rules can be adjusted safely. What rows show, labels, formats, visibility and click behaviour must stay exactly as they are.

The adapter's onBindViewHolder does most of its work in one long try block that decides how the date area of an event row looks. Today it parses the start date in UTC into cal1, takes the current time into cal2, and compares the two millisecond values. It then sets isLessThanToday from that comparison. Later it runs the same comparison again to pick a SimpleDateFormat pattern, and then branches on isLessThanToday a third time to decide visibility. So one fact, whether the event has started, is worked out twice and stored once, and three if/else structures follow it.

The end year is handled the same way. When the event has started, SystemController.getYear is called on the end date to compare it with the current year. It is then called up to twice more in the 2999/3000 check. The code that makes the three date views visible and writes the formatted text is copied in two branches: the started-but-real-end-date branch and the upcoming-event branch. Each copy sets visibility on date, newDate and textView_lableDate_event separately. Any change to what a visible date row shows would have to be made in both places, and they can easily drift apart.

onCreateViewHolder has a smaller version of the same problem. Each of its three branches repeats LayoutInflater.from(activity).inflate(..., parent, false), and only the layout resource differs. The customer name block reads getCustomer_name() twice through ActivityStoreEventList.arrEvents.get(position), once for the null check and once for the value.

My plan for the date block is a single pass over one decision. The start and end date strings are read once into locals. Whether the event has started is computed once, by a small private method. That method owns the UTC parser with the literal ".000Z" suffix and compares the parsed time with System.currentTimeMillis(). This is the same comparison as cal1.getTime().getTime() < cal2.getTime().getTime(), because Calendar.getInstance() holds the current time and getTime().getTime() returns its epoch milliseconds. The method declares ParseException, so java.text.ParseException needs an import. A null start string makes SimpleDateFormat.parse throw as well, and that still lands in the existing catch (Exception e).

After that, one if/else on the started flag does everything that depends on it. When started, it sets the "endDate" label, parses dateSplitter's output for the end date with the dd-MM-yyyy format, and reads the end year once. It uses that year both to upgrade the pattern from "MMM dd" to "MMM dd, yyyy" when the current year is lower, and to set a hide flag for 2999 or 3000. When not started, it sets the "starts" label and parses the start date the same way, and the pattern stays "MMM dd". A final if/else then either hides the date views or shows them, formats once and writes the text. The three setVisibility calls move into a small helper that takes the visibility value.

I considered merging the upcoming and started paths further, for example by always reading the end year. I rejected that because the current code calls getYear on the end date only when the event has started. For an upcoming event, a malformed or odd end date is never touched today. If getYear were called unconditionally and it can throw, which is probably possible given it parses a string, an upcoming event with a bad end date would lose its date text. So getYear stays inside the started branch.

Keeping the order of side effects inside the try block matters, because a failure part-way leaves the row half updated. Today the label text is set first and then the chosen date is parsed. If that parse throws, the label already shows the new wording, and visibility and date text keep whatever the recycled holder had. In the new flow the label is still set before the parse, getYear still runs after the parse, and visibility is still changed only after all of that succeeds. Partial-failure behaviour therefore stays the same.

Reading getEnd_date() at the top instead of inside the started branch is the one reordering. These are probably plain getters on the event model, so reading them earlier has no visible effect. An upcoming event simply has an unused local.

Calling getYear once instead of up to three times relies on it being a pure function of its argument, which is probably the case for a year-extraction utility. The first call happens at the same point as before, right after parsing the end date, so an exception from it appears at the same place in the sequence. The current year is still taken from Calendar.getInstance().get(Calendar.YEAR), so the Calendar import stays in use. Date and SimpleDateFormat also remain in use.

The replace(" ", " ") applied to the newDate text is kept character for character on the formatted string. I will not reason about what it changes. It now runs on a single formatted value instead of calling sdf.format twice, and format is deterministic for the same date and pattern.

Two examples check the result. Take a start date of "2020-03-01T10:00:00.000Z", an end date in 2030, and a current year lower than 2030. Today the start is before now, so the label becomes the "endDate" translation. The end date goes through dateSplitter and is parsed as dd-MM-yyyy. getYear returns 2030, so the pattern is "MMM dd, yyyy". The year is neither 2999 nor 3000, so all three views become visible and both date views show the formatted end date, something like "Jun 15, 2030" in an English locale if dateSplitter yields that day. The new flow sets started to true, sets the same label, parses the same date, sets the pattern to "MMM dd, yyyy", leaves the hide flag false, and produces the same visible text.

For the same start with an end year of 2999, the current code sets the "endDate" label, parses the end date, picks the year pattern, and then hides all three views. The new flow sets the same label, parses, sets the hide flag, and hides the three views through the helper. For a start date in the future, both versions show "starts", format the start date with "MMM dd", and make everything visible.

For onCreateViewHolder, I pick the layout id in the existing if/else chain and inflate once. Types 100, 300 and everything else still map to the header, loading and event-row layouts. The comment about type 300 and the shared ViewHolder stays true. The customer name becomes one read into a local followed by one setText with either the name or "", which is exactly the old behaviour. Constructor, public methods and getItemCount do not change, so ActivityStoreEventList still constructs the adapter with an Activity as before.

A test would be a Robolectric-style bind with the static list holding three kinds of event: started with a real end year after the current year, started with an end year of 2999, and not yet started. It should check the label text, visibility of the three date views, and the formatted strings. It should also pin down that a row recycled from a hidden 2999 event becomes visible again when rebound to a normal event. Finally, it should check that an unparseable start date leaves the views untouched while the click handler is still bound.

@@ -33,6 +33,7 @@
 import com.torroro.ishop.home.stores.activity.ActivityStoreEventList;
 import com.torroro.ishop.newevent.NewEventDetailsActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -75,16 +76,16 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        int layoutId;
         // Type 300 gets the loading layout and every other type returned by getItemViewType gets
         // the event row layout. All types are wrapped in the same ViewHolder, whose lookups may
         // find nothing in the loading layout.
         if (viewType == 100)
-            itemView = LayoutInflater.from(activity).inflate(R.layout.new_design_events_header, parent, false);
-
+            layoutId = R.layout.new_design_events_header;
         else if (viewType == 300)
-            itemView = LayoutInflater.from(activity).inflate(R.layout.row_loading, parent, false);
-        else itemView = LayoutInflater.from(activity).inflate(R.layout.new_design_row_events, parent, false);
+            layoutId = R.layout.row_loading;
+        else layoutId = R.layout.new_design_row_events;
+        View itemView = LayoutInflater.from(activity).inflate(layoutId, parent, false);
         return new ViewHolder(itemView);
     }
 
@@ -106,11 +107,8 @@
 
         // A null customer name is written as an empty string so that a recycled row does not keep
         // the previous event's store name.
-        if (ActivityStoreEventList.arrEvents.get(position).getCustomer_name() != null) {
-            String customer_name = ActivityStoreEventList.arrEvents.get(position).getCustomer_name();
-            holder.storeNameTextView.setText(customer_name);
-        } else
-            holder.storeNameTextView.setText("");
+        String customerName = ActivityStoreEventList.arrEvents.get(position).getCustomer_name();
+        holder.storeNameTextView.setText(customerName != null ? customerName : "");
 
 
         // %.1f rounds to one decimal in the default locale, so 3.46 becomes "3.5", or "3,5" where
@@ -120,77 +118,46 @@
         holder.distanceTextView.setText(res + " " + DBController2.getInstance().getTranslation(preferences.getString("SelectedDistanceUnit", "km")));
 
         try {
-            Calendar cal1 = Calendar.getInstance();
-            // The ".000Z" suffix is matched as literal text, not as a zone, so the start date is
-            // read in UTC explicitly.
-            SimpleDateFormat dfS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.ENGLISH);
-            dfS.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String startDate = ActivityStoreEventList.arrEvents.get(position).getStart_date();
+            String endDate = ActivityStoreEventList.arrEvents.get(position).getEnd_date();
             // A start date that does not match the pattern throws here, and all date handling
             // below is skipped.
-            Date date = dfS.parse(ActivityStoreEventList.arrEvents.get(position).getStart_date());
-            cal1.setTime(date);
-
-            // cal2 holds the current time, the reference for deciding whether the event has
-            // already started.
-            Calendar cal2 = Calendar.getInstance();
-
-
-            boolean isLessThanToday = false;
-            Date dfEnd;
-            SimpleDateFormat abbrev = new SimpleDateFormat("dd-MM-yyyy");
+            boolean started = hasStarted(startDate);
+
             // Once the start has passed, the row shows the end date under the "endDate" label;
             // otherwise it shows the start date under "starts". Either way, dateSplitter's result
             // is parsed as dd-MM-yyyy, so only the day is kept.
-            if (cal1.getTime()
-                    .getTime() < cal2.getTime().getTime()) {
+            SimpleDateFormat abbrev = new SimpleDateFormat("dd-MM-yyyy");
+            Date shownDate;
+            // Upcoming events always show month and day only, with month names in the default
+            // locale.
+            String pattern = "MMM dd";
+            boolean hideDate = false;
+            if (started) {
                 holder.textView_lableDate_event.setText(DBController2.getInstance().getTranslation("endDate"));
-                isLessThanToday = true;
-                dfEnd = abbrev.parse(SystemController.getInstance(activity).dateSplitter(ActivityStoreEventList.arrEvents.get(position).getEnd_date()));
+                shownDate = abbrev.parse(SystemController.getInstance(activity).dateSplitter(endDate));
+                // Only started events check the end year.
+                int endYear = SystemController.getYear(endDate);
+                // The year is added only when the end year is later than the current year.
+                if (Calendar.getInstance().get(Calendar.YEAR) < endYear) {
+                    pattern = "MMM dd, yyyy";
+                }
+                // Years 2999 and 3000 mark events without a real end date
+                hideDate = endYear == 2999 || endYear == 3000;
             } else {
                 holder.textView_lableDate_event.setText(DBController2.getInstance().getTranslation("starts"));
-                dfEnd = abbrev.parse(SystemController.getInstance(activity).dateSplitter(ActivityStoreEventList.arrEvents.get(position).getStart_date()));
+                shownDate = abbrev.parse(SystemController.getInstance(activity).dateSplitter(startDate));
             }
 
-            SimpleDateFormat sdf;
-
-            // The year is added only for a started event whose end year is later than the current
-            // year, which gives the "MMM dd, yyyy" pattern. Upcoming events always show month and
-            // day only, with month names in the default locale.
-            if (cal1.getTime()
-                    .getTime() < cal2.getTime().getTime()) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(Calendar.YEAR);
-                if (currentYear < SystemController.getYear(ActivityStoreEventList.arrEvents.get(position).getEnd_date())) {
-                    sdf = new SimpleDateFormat("MMM dd, yyyy");
-                } else {
-                    sdf = new SimpleDateFormat("MMM dd");
-                }
+            // All three date views are hidden or shown together on every bind, because the holder
+            // may be recycled from a hidden row.
+            if (hideDate) {
+                setDateViewsVisibility(holder, View.GONE);
             } else {
-                sdf = new SimpleDateFormat("MMM dd");
-            }
-            // Only started events check the end year; an upcoming event always shows its start
-            // date.
-            if (isLessThanToday) {
-                // Years 2999 and 3000 mark events without a real end date
-                if (SystemController.getYear(ActivityStoreEventList.arrEvents.get(position).getEnd_date()) == 2999 || SystemController.getYear(ActivityStoreEventList.arrEvents.get(position).getEnd_date()) == 3000) {
-                    // All three date views are hidden together, and both other branches make them
-                    // visible again, because the holder may be recycled from a hidden row.
-                    holder.date.setVisibility(View.GONE);
-                    holder.newDate.setVisibility(View.GONE);
-                    holder.textView_lableDate_event.setVisibility(View.GONE);
-                } else {
-                    holder.date.setVisibility(View.VISIBLE);
-                    holder.newDate.setVisibility(View.VISIBLE);
-                    holder.textView_lableDate_event.setVisibility(View.VISIBLE);
-                    holder.date.setText(sdf.format(dfEnd));
-                    holder.newDate.setText(sdf.format(dfEnd).replace(" ", " "));
-                }
-            } else {
-                holder.date.setVisibility(View.VISIBLE);
-                holder.newDate.setVisibility(View.VISIBLE);
-                holder.textView_lableDate_event.setVisibility(View.VISIBLE);
-                holder.date.setText(sdf.format(dfEnd));
-                holder.newDate.setText(sdf.format(dfEnd).replace(" ", " "));
+                setDateViewsVisibility(holder, View.VISIBLE);
+                String formatted = new SimpleDateFormat(pattern).format(shownDate);
+                holder.date.setText(formatted);
+                holder.newDate.setText(formatted.replace(" ", " "));
             }
         } catch (Exception e) {
             // A parse or lookup failure is only logged, so the date views are not updated, while
@@ -237,6 +204,26 @@
 
     }
 
+    /**
+     * Returns whether the given start date lies before the current time.
+     */
+    private boolean hasStarted(String startDate) throws ParseException {
+        // The ".000Z" suffix is matched as literal text, not as a zone, so the start date is read
+        // in UTC explicitly.
+        SimpleDateFormat dfS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.ENGLISH);
+        dfS.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dfS.parse(startDate).getTime() < System.currentTimeMillis();
+    }
+
+    /**
+     * Applies the same visibility to the date, newDate and date label views of a row.
+     */
+    private void setDateViewsVisibility(ViewHolder holder, int visibility) {
+        holder.date.setVisibility(visibility);
+        holder.newDate.setVisibility(visibility);
+        holder.textView_lableDate_event.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the trailing element that getItemViewType turns into the loading row.
